WeatherMarkerModel.newInstance writes out the same formatting rule three times, for temperature, precipitation and humidity: start from "-", read the first-day value, parse it, and overwrite the text with one decimal place and a unit. Any change to the placeholder or to the precision has to be repeated in all three, and it is easy to miss one. The rule should exist once, and the rest of newInstance, including the sky icon lookup, should read just as directly. Markers must show exactly the same texts and icons as today, and callers must not need to change.

In newInstance, each of the three displayed texts is built by the same sequence. A var starts as "-", getVariableValueForFirstDay supplies a value that may be null, a let block calls toFloatOrNull on it, and an inner let block assigns the formatted text to the var. Only two things differ between the three sequences: the WeatherVariable that is read, and the unit that follows the number, which is "ºC", " mm" or "%".

The cost of this is mainly in maintenance. The placeholder "-" and the pattern "%.1f" each stand in three places, so a decision to show two decimals, for example, would need three identical changes. The comments already admit the duplication, because the one above precipitation says that it follows the same rule as temperature. The mutable variables also make the code harder to read than it should be, since the final value of temperature depends on whether an assignment two lambdas deep was reached.

I want the rule in one private function inside the companion object, toDisplayText, declared as an extension on String? with the unit as its parameter. It parses the receiver, formats the number when parsing succeeds, and otherwise falls back to "-" through the elvis operator. Each of the three texts then becomes a val whose expression names only the variable to read and the unit to append.

I considered letting the helper take the Weather and the WeatherVariable and do the reading itself. That would shorten the three expressions a little more, but it would tie a pure text rule to the domain model. With a String? receiver, the function depends on nothing except its input, the unit and the default locale. It also leaves the getVariableValueForFirstDay calls in newInstance, next to the sky state call that uses the same method for another purpose.

The unit needs some care. Building one pattern such as "%.1f" plus the unit and passing it to format would be tempting, but the humidity unit is "%", and a lone percent sign at the end of a pattern is an invalid format specifier that makes format throw. The present code avoids this by appending the sign after formatting, and the helper has to do the same. I also state this in a comment there, because the reason is not obvious once the unit is only a parameter.

Two inputs show that the results match. With a locale that uses a decimal point, a temperature of "12.34" is parsed today and temperature is overwritten with "12.3ºC"; in the new form toDisplayText("ºC") returns "12.3ºC" directly. For a temperature of "n/a", toFloatOrNull returns null today, the assignment never runs and the text remains "-". In the new form the same null skips the let, and the elvis operator returns "-".

The other edge cases also keep their results. A missing value is null, so the safe call gives null and the text is "-". The elvis operator cannot replace a valid text by mistake, because the let block always returns a non-null String once the number has been parsed. The string "NaN" is accepted by toFloatOrNull both before and after, so it still produces "NaN" followed by the unit. Formatting still uses the default locale, so a comma separator, as in "12,3ºC", is still possible, and the comment about it belongs with the helper from now on.

The icon lookup has a smaller awkwardness of the same sort: it opens a run block only to read iconDrawableResId from the SkyState that was found. A safe property access says the same thing and still gives null when no SkyState value equals the one that was read. The surrounding let remains, so a missing sky state also still gives a null icon.

RouteWeatherViewModel maps its weather list through newInstance, and WeatherInfoWindowAdapter casts marker.tag to WeatherMarkerModel, so the signature of newInstance and the type it returns must remain as they are, and they do. A test should go through newInstance, since the helper is private. It should pin down one parsed value for each unit, with "65" giving "65.0%" as the most important one because of the percent sign, along with a missing value and an unparseable one that both give "-". Such a test should fix the default locale, because otherwise the expected separator depends on the machine that runs it.

@@ -29,39 +29,26 @@
          * Instancia un [WeatherMarkerModel]
          */
         fun newInstance(weather: Weather): WeatherMarkerModel {
-            // Stays "-" when the value is absent or toFloatOrNull fails, so "12.34" gives "12.3ºC"
-            // and "n/a" gives "-". format uses the default locale, so the decimal separator can be
-            // a comma, as in "12,3ºC".
-            var temperature = "-"
-            weather.getVariableValueForFirstDay(WeatherVariable.Temperature)
-                ?.let { weatherTemperature ->
-                    weatherTemperature.toFloatOrNull()?.let { value ->
-                        temperature = "${"%.1f".format(value)}ºC"
-                    }
-                }
+            // "-" when the value is absent or toFloatOrNull fails, so "12.34" gives "12.3ºC" and
+            // "n/a" gives "-".
+            val temperature = weather
+                .getVariableValueForFirstDay(WeatherVariable.Temperature)
+                .toDisplayText("ºC")
             // Same rule as temperature: "-" unless the value parses, otherwise one decimal place
             // followed by mm (precipitation_amount comes in l/m²).
-            var precipitation = "-"
-            weather.getVariableValueForFirstDay(WeatherVariable.PrecipitationAmount)
-                ?.let { weatherPrecipitation ->
-                    weatherPrecipitation.toFloatOrNull()?.let { value ->
-                        precipitation = "${"%.1f".format(value)} mm"
-                    }
-                }
+            val precipitation = weather
+                .getVariableValueForFirstDay(WeatherVariable.PrecipitationAmount)
+                .toDisplayText(" mm")
             // For example, "65" becomes "65.0%".
-            var humidity = "-"
-            weather.getVariableValueForFirstDay(WeatherVariable.RelativeHumidity)
-                ?.let { weatherHumidity ->
-                    weatherHumidity.toFloatOrNull()?.let { value ->
-                        humidity = "${"%.1f".format(value)}%"
-                    }
-                }
+            val humidity = weather
+                .getVariableValueForFirstDay(WeatherVariable.RelativeHumidity)
+                .toDisplayText("%")
             val latLng = weather.latLng
             // The icon is null when sky_state is missing or when no SkyState value equals it.
             val drawableResId = weather.getVariableValueForFirstDay(WeatherVariable.SkyState)?.let {
-                enumValues<SkyState>().firstOrNull { skyState -> skyState.value == it }?.run {
-                    iconDrawableResId
-                }
+                enumValues<SkyState>()
+                    .firstOrNull { skyState -> skyState.value == it }
+                    ?.iconDrawableResId
             }
             // Title and subtitle keep their null defaults.
             return WeatherMarkerModel(
@@ -72,5 +59,13 @@
                 humidity = humidity
             )
         }
+
+        /**
+         * Formatea el valor con un decimal y la unidad, o devuelve "-" si falta o no es un número
+         */
+        private fun String?.toDisplayText(unit: String): String =
+            // format uses the default locale, so the decimal separator can be a comma, as in
+            // "12,3ºC". unit stays out of the pattern, where "%" would be an invalid specifier.
+            this?.toFloatOrNull()?.let { value -> "${"%.1f".format(value)}$unit" } ?: "-"
     }
 }
